The node that parses a KML Region accepts whatever it is given and reports nothing about it. A Region with no bounding box still yields a Region object. A second bounding box or level of detail silently replaces the first. The Region's `id` attribute is dropped. Callers have no way to tell a usable region from a malformed one, and nothing can ask for malformed input to be rejected. Callers need to see what the region actually contained and read its id. They also need an opt-in strict mode that fails parsing on malformed regions, while today's lenient results stay as they are.

RegionNode is a small SAX state machine. When the opening tag arrives and no child is active, it creates a fresh Region and marks itself open. Two child element names start a LatLonAltBoxNode or a LodNode, and every later event goes to that child until the child reports its tag closed. At that point the result is copied into the region, through `setLatLonAltBox` for the box and `setLod` for the level of detail, and the child reference is cleared. Any other element inside the region is ignored, because with no child active and no matching name nothing happens.

The weakness is that the node records nothing about what it saw. Two bounding boxes in one region produce two `setLatLonAltBox` calls, so the second wins and the first disappears without a trace. A region that holds only a level of detail, or nothing at all, closes normally, and `getRegion()` hands back a Region with no box. The parents then pass it straight into `setRegion`. A region is only meaningful with a bounding box, so downstream code gets an object that looks valid but cannot be used for visibility tests. Nothing tells it so.

The `attributes` parameter of `startElement` is never read either. The only thing a Region element carries as an attribute is its id, which other parts of a document may refer to. Today that id is lost as soon as the tag is parsed.

I want two things. First, the node should report the structure it parsed: how many bounding boxes and levels of detail it applied, and the id it was opened with. Second, callers that prefer failing fast should be able to ask for a SAXException when the region is malformed. The lenient path must behave exactly as it does now, because every parent builds this node with `new RegionNode(utils)` and takes `getRegion()` as it is. So the one-argument constructor keeps its meaning by delegating to a new two-argument constructor with strict switched off. The real setup work (`super()`, `setBodyStore(false)`, assigning `utils`) moves into the new constructor, so there is only one place that initialises the node.

I considered having the lenient path keep the first bounding box and ignore later ones. That would arguably follow the specification more closely, but it changes what `getRegion()` returns for existing documents, and no caller has asked for that. Last-wins stays. The difference is that the count now exposes the duplicate. I also considered throwing as soon as a duplicate child element opens rather than when it closes. Counting on close fits better, because that is where the node already decides a child is finished and applies its result. Counting there means only children that were parsed to completion are counted.

The state sits in three new fields: `regionId`, `latLonAltBoxCount` and `lodCount`, plus a final `strict` flag. They are reset in the opening-tag branch, next to `region = new Region()`. A node reused for a second Region then does not carry counts over, even though in practice each parent seems to create a fresh RegionNode for every Region it meets. The id is read with `attributes.getValue("id")`. I guard against a null `attributes` because the parents forward whatever they were given, and a null there would otherwise turn into a NullPointerException where today's code does not fail.

The accessors return the id, the strict flag, whether a bounding box and a level of detail were seen, and one summary check. The summary says the region is well formed when exactly one bounding box and at most one level of detail were applied. That is the rule the strict mode enforces, so lenient callers can ask the same question without changing how parsing fails.

Strict enforcement happens in two places. Where a closed LatLonAltBoxNode or LodNode is counted, a count above one raises a SAXException that names the repeated part. Where the Region's own closing tag is handled, a bounding-box count of zero raises a SAXException saying the region closed without one. Throwing from the closing branch before `CloseTag()` leaves the node open. That does not matter, because a SAXException thrown from a handler ends the parse.

The closing branch currently holds `if (child != null) return;`. It sits in the `else` of the outer `if (child != null)`, so it can never be true. The strict check goes where that guard was, and the dead guard is dropped. Behaviour does not change, and the branch now reads as what it is.

Take a region holding two bounding boxes and one level of detail. Today the second box is applied over the first, the level of detail is applied, and `getRegion()` returns a region with the second box. Afterwards, in lenient mode, `getRegion()` returns exactly the same object contents. `latLonAltBoxCount` is 2 and `lodCount` is 1, so `hasLatLonAltBox()` is true and `isWellFormed()` is false. In strict mode, parsing stops with "Region defines more than one bounding box" when the second box closes.

Take a region that contains only a level of detail, with an `id` of "r1". Today it closes normally, and the id is gone. Afterwards, in lenient mode, it still closes normally with the same Region. `getRegionId()` returns "r1", `hasLod()` is true, and `hasLatLonAltBox()` and `isWellFormed()` are false. In strict mode the closing tag raises "Region closed without a bounding box".

Nothing else in the file needs to change. Child dispatch, the close propagation to the active child, and the calls into Region and LodNode are all untouched. The new messages avoid spelling out element names, since the tag table is held in encoded form and the messages only need to say which part of the region is wrong. No new imports are needed, because SAXException and Attributes are already imported. A class comment documents the two modes so the constructor choice is clear to whoever wires strict parsing in later.

A test should pin down four things. A well-formed region gives identical `getRegion()` results from both constructors and reports itself well formed. A duplicate box keeps last-wins in lenient mode and throws at the second box's close in strict mode. A box-less region throws only in strict mode, and only at the region's closing tag. The id is captured when present and is null when the attribute is absent or `attributes` is null.

@@ -6,10 +6,26 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+/**
+ * Parses a KML Region into a Region object.
+ *
+ * By default the node is lenient: a region without a bounding box is still
+ * produced and a repeated bounding box or level of detail replaces the earlier
+ * one. The parsed structure can be inspected afterwards through the accessors.
+ * In strict mode such regions raise a SAXException instead.
+ */
 public class RegionNode extends Node  {
 
   // *** Member variables ***
   Region region;
+
+  // Whether malformed regions are rejected instead of tolerated
+  private final boolean strict;
+
+  // Structure seen while parsing the current region
+  private String regionId;
+  private int latLonAltBoxCount;
+  private int lodCount;
 
   // Tag names, stored encoded and decoded once when the class is loaded
   private final static String[] tagNames;
@@ -47,12 +63,18 @@
   }
 
 
-  // Constructor
+  // Constructor - lenient parsing
   public RegionNode(Utils gwUtils) {
+    this(gwUtils, false);
+  }
+
+  // Constructor - when strictParsing is true, a region without a bounding box
+  // or with a repeated bounding box or level of detail raises a SAXException
+  public RegionNode(Utils gwUtils, boolean strictParsing) {
     super();
     setBodyStore(false);
     utils = gwUtils;
-
+    strict = strictParsing;
   }
   
   /*
@@ -61,6 +83,14 @@
 
   // *** Accessors ***
   public Region getRegion() {return region;}
+  public String getRegionId() {return regionId;}
+  public boolean isStrict() {return strict;}
+  public boolean hasLatLonAltBox() {return latLonAltBoxCount > 0;}
+  public boolean hasLod() {return lodCount > 0;}
+
+  // A region needs exactly one bounding box; a level of detail is optional
+  // but may appear at most once
+  public boolean isWellFormed() {return latLonAltBoxCount == 1 && lodCount <= 1;}
 
   // *** Flow Control methods ***
 
@@ -72,6 +102,9 @@
       // Check that we're not being called by a child node
       if (child == null) {
         region = new Region();
+        regionId = attributes != null ? attributes.getValue("id") : null;
+        latLonAltBoxCount = 0;
+        lodCount = 0;
         OpenTag();
       }
     }
@@ -104,10 +137,16 @@
       if(child.isTagClosed()) {
         // Child was closed so we now update the region
         if (child instanceof LatLonAltBoxNode) {
+          latLonAltBoxCount++;
+          if (strict && latLonAltBoxCount > 1)
+            throw new SAXException("Region defines more than one bounding box");
           LatLonAltBoxNode latLonAltBoxNode = (LatLonAltBoxNode) child;
           region.setLatLonAltBox(latLonAltBoxNode.getLatLonAltBox());
         }
         else if (child instanceof LodNode) {
+          lodCount++;
+          if (strict && lodCount > 1)
+            throw new SAXException("Region defines more than one level of detail");
           LodNode lodNode = (LodNode) child;
           region.setLod(lodNode);
         }
@@ -116,9 +155,11 @@
 
     }
 
-    // Closing tag of this node - close the tag
+    // Closing tag of this node - in strict mode require a bounding box, then
+    // close the tag
     else if (tagName.equalsIgnoreCase(tagNames[3]) && isTagOpen()) {
-      if (child != null) return;
+      if (strict && latLonAltBoxCount == 0)
+        throw new SAXException("Region closed without a bounding box");
 
       CloseTag();
     }
